The English and Spanish cards in LatestAnimeAdapter each carry their own copy of the poster loading and of the "EP n" label formatting. The copies differ only in the corner radius and in which text the number is read from, so any adjustment to the image request or the label has to be made twice and can easily drift. Each rule should exist once and serve both cards. What users see must not change: the radii stay 14f and 12f, the English card still prefers the subtitle, and a label without a number still reads "EP".

Both bind functions do the same two jobs with their own code. Each gets a loader from Coil.imageLoader, builds an ImageRequest with the item's image, a crossfade and a RoundedCornersTransformation, and enqueues it. Each then calls extractEpisodeNumber and turns the result into a label, with the same conditional that picks between "EP $rawNum" and a plain "EP". I count only two real differences: the radius, which is 14f in the English holder and 12f in the Spanish one, and the text passed to extractEpisodeNumber.

The duplication matters because nothing in the code says which differences are intended. Someone who adds a placeholder to one request, or changes the label format in one holder, gets no hint that the other holder needs the same change. The two cards would then behave differently depending on the language preference, and that is easy to miss when only one language is checked by hand. With the shared parts in one place, the radius and the label source stand out as the deliberate differences.

I put the shared code in two private functions on the adapter, loadPoster and episodeLabel. This follows what the class already does: extractEpisodeNumber is a private function of the adapter, and both holders can call it because they are inner classes. loadPoster takes the ImageView, the item and the radius. I pass the whole MainScreenContent instead of its image value, so the helper hands anime.image to data() exactly as the holders do now and does not need to state that property's type.

The other obvious route is a common base holder with the shared views and a shared bind step. I decide against it because it would move public view properties and reshape both class declarations just to share a handful of statements. Only the Spanish holder has tvMeta and the seen or new logic, so the base class would still need a hook for that part. Two small functions remove the repetition and leave the holder types as they are.

The label source has to stay the caller's choice. The English holder passes anime.subtitle ?: anime.id, while the Spanish holder passes anime.id alone. If episodeLabel took the item and chose the text itself, one of the cards could start showing a different number. It therefore takes a nullable String, which matches the parameter of extractEpisodeNumber, and each holder keeps its own expression. I leave extractEpisodeNumber untouched, since the digit search already exists only once.

Take an English item whose subtitle is "Episodio 5". Today rawNum is "5" and the text becomes "EP 5"; afterwards episodeLabel receives the same subtitle, gets the same "5" and returns "EP 5". Now take a Spanish item whose id is "pelicula", which has no digits. Today rawNum is empty and the card shows "EP", and episodeLabel returns "EP" for it as well. An empty, non-null subtitle also keeps its present result: the elvis operator falls back only on null, so the English card still shows "EP" and does not turn to the id.

The image request keeps its settings and its order of work. The loader still comes from the context of the ImageView, the request still targets that same view with crossfade enabled, and enqueue is still the last step. The request is still issued on every bind, so a recycled view asks for the poster of its new item just as it does today. In the Spanish holder, the label is still set before the progress list is read, and the later text colour calls on tvEpisode are not affected. No import has to change, because the same Coil classes are used.

A test should pin down the label for both cards: an item whose subtitle and id contain different numbers should show the subtitle's number on the English card and the id's number on the Spanish one. It should also cover a null subtitle, which must fall back to the id, and a text without digits, which must give "EP". The radii are harder to assert, so I would compare the two calls by eye and check that 14f stays with the English card and 12f with the Spanish one.

@@ -64,6 +64,18 @@
 
     override fun getItemCount() = animes.size
 
+    // Carga el póster con Coil. Entre las dos tarjetas solo cambia el radio de las esquinas.
+    private fun loadPoster(imgPoster: ImageView, anime: MainScreenContent, cornerRadius: Float) {
+        val loader = Coil.imageLoader(imgPoster.context)
+        val request = ImageRequest.Builder(imgPoster.context)
+            .data(anime.image)
+            .target(imgPoster)
+            .crossfade(true)
+            .transformations(RoundedCornersTransformation(cornerRadius))
+            .build()
+        loader.enqueue(request)
+    }
+
     // Helper para extraer SOLO el número del episodio (Ej: "Episodio 5" -> "5")
     private fun extractEpisodeNumber(text: String?): String {
         if (text == null) return ""
@@ -71,6 +83,12 @@
         // Only the last run of digits counts, so "Season 2 Episode 11" gives "11", and text with
         // no digits gives "".
         return regex.findAll(text).lastOrNull()?.value ?: ""
+    }
+
+    // Formato "EP 5", o solo "EP" si el texto no contiene ningún número
+    private fun episodeLabel(text: String?): String {
+        val rawNum = extractEpisodeNumber(text)
+        return if (rawNum.isNotEmpty()) "EP $rawNum" else "EP"
     }
 
     // --- VIEW HOLDER INGLÉS ---
@@ -82,19 +100,9 @@
 
         fun bind(anime: MainScreenContent) {
             tvTitle.text = anime.title
-            val loader = Coil.imageLoader(imgPoster.context)
-            val request = ImageRequest.Builder(imgPoster.context)
-                .data(anime.image)
-                .target(imgPoster)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(14f))
-                .build()
-            loader.enqueue(request)
+            loadPoster(imgPoster, anime, 14f)
 
-            // Formato "EP 5"
-            // Llamamos a la función interna de esta clase LatestAnimeAdapter
-            val rawNum = extractEpisodeNumber(anime.subtitle ?: anime.id)
-            tvEpisode.text = if (rawNum.isNotEmpty()) "EP $rawNum" else "EP"
+            tvEpisode.text = episodeLabel(anime.subtitle ?: anime.id)
 
             itemView.setOnClickListener { onClick(anime) }
         }
@@ -109,18 +117,9 @@
 
         fun bind(anime: MainScreenContent) {
             tvTitle.text = anime.title
-            val loader = Coil.imageLoader(imgPoster.context)
-            val request = ImageRequest.Builder(imgPoster.context)
-                .data(anime.image)
-                .target(imgPoster)
-                .crossfade(true)
-                .transformations(RoundedCornersTransformation(12f))
-                .build()
-            loader.enqueue(request)
+            loadPoster(imgPoster, anime, 12f)
 
-            // Formato "EP 5"
-            val rawNum = extractEpisodeNumber(anime.id)
-            tvEpisode.text = if (rawNum.isNotEmpty()) "EP $rawNum" else "EP"
+            tvEpisode.text = episodeLabel(anime.id)
 
             // Lógica "Visto" vs "Nuevo"
             val progressList = WatchProgressManager.getProgressList(itemView.context)
